The logback setup in `configureFileLogger` is hard to follow and partly redundant. One long function creates the appender, rolling policy and encoder, with their settings interleaved. The policy receives its context twice, the root logger goes through a cast whose failure path can never be reached, and the ERROR branch of `log` chooses between two calls that do the same thing. Please simplify this so that each logback component is configured in one place and the dead or repeated steps are gone. File names, sizes, retention, line format, levels and failure handling must all stay exactly as they are.

`configureFileLogger` currently does everything in one body. After `factory.reset()` it creates a `RollingFileAppender`, then a `SizeAndTimeBasedRollingPolicy`, then a `PatternLayoutEncoder`, and then returns to the appender to attach the other two and start it. The appender's settings therefore sit in two groups, with the policy and the encoder between them. To answer a simple question such as what the appender consists of, a reader has to skip over two other objects.

The interleaving also hides small mistakes. `logFilePattern.context = factory` appears twice, once before and once after `setMaxFileSize`. The second assignment stores the same context again, so it does nothing useful, but it makes a reader wonder whether the order matters. With the policy's settings together in one short block, such a repetition is easy to notice.

The root logger lookup is more roundabout than it needs to be. The function has already established that `factory` is a `LoggerContext`, yet it goes back through `LoggerFactory.getLogger`, receives the SLF4J interface type, casts it with `as?` and returns false if the cast fails. SLF4J's static lookup delegates to the same factory, and a `LoggerContext` only hands out logback loggers. The cast therefore cannot fail once the factory check has passed, and that `?: return false` is unreachable.

Asking the context directly solves this, because `LoggerContext.getLogger` is declared to return the logback `Logger`, which has `setLevel` and `addAppender`. I want the local variable to have the static type `LoggerContext` rather than depend on a smart cast, because the SLF4J interface declares a `getLogger` with a wider return type. Writing `as? LoggerContext ?: return false` gives that type and keeps the existing early exit for a different SLF4J binding. The KDoc currently lists the root logger cast as a reason for returning false, so that clause has to go.

For the components, I prefer three private functions, one each for the appender, the policy and the encoder, each using `apply`. Using `apply` blocks inside the existing function would be a smaller step, but it would leave one long body, and nesting them would put several receivers with a `context` property in scope at once. With separate functions, each `context = factory` has only one logback object it can refer to. I keep the parameter name `factory`, so it does not clash with the property being assigned.

The start order is the part that needs care. The policy needs its parent appender before it starts, so its function takes the appender as a parameter and calls `setParent` before `start()`. By then the appender must already have its context, append flag and file name, because today those are set before the policy is created. The new appender function sets those three first, then assigns the policy, then the encoder, and only then starts itself. The comment about starting last stays true and moves with that call.

One ordering detail does shift. Today both the policy and the encoder are started before either is assigned to the appender, whereas afterwards the policy is assigned before the encoder is built. The appender has not started at that point and is not attached to the root logger, so no event can pass through it in between. If building the encoder throws, the exception still lands in the same `try`, and the half-built appender is simply abandoned, as it is now.

The ERROR branch of `log` is the other piece of duplication. It checks `t` for null and calls either `error(finalMessage, t)` or `error(finalMessage)`. In logback both overloads record an event at ERROR level with the same message, and a null throwable means no stack trace. Kotlin picks the `Throwable` overload from the declared type of `t`, so the nullable value can be passed straight through without being treated as a format argument.

Take `finalMessage` equal to "disk full". With `t` null, the present code takes the else path and calls `error("disk full")`; the new code calls `error("disk full", null)`, and both write one ERROR line with that text and no trace. With an `IOException` in `t`, both versions call the two-argument overload and the trace follows the line. I leave the lookup inside each branch of the `when` instead of resolving the logger once above it, because a priority that matches no branch would then start triggering setup.

For the setup itself, consider an ordinary first run where SLF4J is bound to logback. Before and after, the active file is the absolute path of `filePaths.logFile`, archives follow `belbero.%d{yyyy-MM-dd}.%i.log`, the size limit is "5 mb", `maxHistory` is 3, and lines use `%date %level [%thread] %msg%n`. The root logger is at DEBUG with one appender added. If SLF4J is bound to something else, the function returns false before any reset, in both versions.

The encoder's charset is currently obtained with `Charset.forName("UTF-8")`. Kotlin's `Charsets.UTF_8` is the same charset without a lookup by name, so I use it in the encoder function, and the `java.nio.charset.Charset` import is no longer needed. I would not touch the file for this alone, but it belongs to the same tidying of the setup. Outside the class nothing changes: the app plants `FileTree(filePaths)` when its file logging setting is on, and private helpers do not affect that call.

A test for this should pin down results rather than structure. With a temporary directory behind `FilePaths`, an ERROR call without a throwable should produce one line with the message, and the same call with a throwable should also produce its stack trace. A second check can look up the root logger after the first write and assert level DEBUG, a single `RollingFileAppender`, and a started policy and encoder with the values above. Because the setup resets the process-wide logback context, such tests probably must not run in parallel with others that configure logback.

@@ -22,7 +22,6 @@
 import ch.qos.logback.core.util.FileSize
 import ch.qos.logback.core.util.StatusPrinter
 import com.meltero.ada.destinationtracking.logging.tree.FilePaths
-import java.nio.charset.Charset
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 import timber.log.Timber
@@ -59,12 +58,7 @@
 		when (priority) {
 			Log.INFO -> configuredLogger()?.info(finalMessage)
 			Log.WARN -> configuredLogger()?.warn(finalMessage)
-			Log.ERROR ->
-				if (t != null) {
-					configuredLogger()?.error(finalMessage, t)
-				} else {
-					configuredLogger()?.error(finalMessage)
-				}
+			Log.ERROR -> configuredLogger()?.error(finalMessage, t)
 		}
 	}
 
@@ -87,50 +81,21 @@
 	}
 
 	/**
-	 * Returns false if SLF4J is not bound to a logback LoggerContext, if the root logger is not a
-	 * logback Logger, or on any exception.
+	 * Returns false if SLF4J is not bound to a logback LoggerContext, or on any exception.
 	 */
 	private fun configureFileLogger(): Boolean {
 		try { // Reset the configuration
-			val factory = LoggerFactory.getILoggerFactory()
-			if (factory !is LoggerContext) return false
+			val factory = LoggerFactory.getILoggerFactory() as? LoggerContext ?: return false
 
 			// This clears appenders and settings for every logger in the context, not only this
 			// class.
 			factory.reset() // Setup our own configuration
-			val rollingFileAppender = RollingFileAppender<ILoggingEvent>()
-			rollingFileAppender.context = factory
-			rollingFileAppender.isAppend = true
-			rollingFileAppender.file = filePaths.logFile.absolutePath
+			val rollingFileAppender = createAppender(factory)
 
-			val logFilePattern = SizeAndTimeBasedRollingPolicy<ILoggingEvent>()
-			logFilePattern.context = factory
-			logFilePattern.setMaxFileSize(FileSize.valueOf("5 mb"))
-			logFilePattern.context = factory
-			// Each day gets its own files, and %i counts up whenever the active file passes 5 MB
-			// that day; maxHistory keeps 3 periods of archives.
-			logFilePattern.fileNamePattern = "${filePaths.logDirectory}/belbero.%d{yyyy-MM-dd}.%i.log"
-			logFilePattern.maxHistory = 3
-			logFilePattern.setParent(rollingFileAppender)
-			logFilePattern.start()
-
-			val encoder = PatternLayoutEncoder()
-			encoder.context = factory
-			encoder.charset = Charset.forName("UTF-8")
-			encoder.pattern = "%date %level [%thread] %msg%n"
-			encoder.start()
-
-			rollingFileAppender.rollingPolicy = logFilePattern
-			rollingFileAppender.encoder = encoder
-			// Started only after the policy and encoder are set and started.
-			rollingFileAppender.start()
-
-			val root = LoggerFactory.getLogger(org.slf4j.Logger.ROOT_LOGGER_NAME)
-			(root as? ch.qos.logback.classic.Logger)?.let {
-				// DEBUG here is wider than needed, since log only lets INFO and above through.
-				it.setLevel(Level.DEBUG)
-				it.addAppender(rollingFileAppender)
-			} ?: return false
+			val root = factory.getLogger(Logger.ROOT_LOGGER_NAME)
+			// DEBUG here is wider than needed, since log only lets INFO and above through.
+			root.setLevel(Level.DEBUG)
+			root.addAppender(rollingFileAppender)
 
 			StatusPrinter.print(factory)
 
@@ -140,6 +105,40 @@
 		}
 		return false
 	}
+
+	private fun createAppender(factory: LoggerContext): RollingFileAppender<ILoggingEvent> =
+		RollingFileAppender<ILoggingEvent>().apply {
+			context = factory
+			isAppend = true
+			file = filePaths.logFile.absolutePath
+			rollingPolicy = createRollingPolicy(factory, this)
+			encoder = createEncoder(factory)
+			// Started only after the policy and encoder are set and started.
+			start()
+		}
+
+	private fun createRollingPolicy(
+		factory: LoggerContext,
+		appender: RollingFileAppender<ILoggingEvent>,
+	): SizeAndTimeBasedRollingPolicy<ILoggingEvent> =
+		SizeAndTimeBasedRollingPolicy<ILoggingEvent>().apply {
+			context = factory
+			setMaxFileSize(FileSize.valueOf("5 mb"))
+			// Each day gets its own files, and %i counts up whenever the active file passes 5 MB
+			// that day; maxHistory keeps 3 periods of archives.
+			fileNamePattern = "${filePaths.logDirectory}/belbero.%d{yyyy-MM-dd}.%i.log"
+			maxHistory = 3
+			setParent(appender)
+			start()
+		}
+
+	private fun createEncoder(factory: LoggerContext): PatternLayoutEncoder =
+		PatternLayoutEncoder().apply {
+			context = factory
+			charset = Charsets.UTF_8
+			pattern = "%date %level [%thread] %msg%n"
+			start()
+		}
 
 	override fun track(event: Event) {
 		// The tag and the message are joined into one message string for Timber's public log
